The call credit screen forgets everything between visits. A user who always tops up through Alipay or by bank transfer has to pick that method and type the same amount each time, although the screen already opens a preferences file for that user.

Please have it open on the recharge method that user last had selected, with the last amounts entered for Alipay and bank transfer filled in. An amount field left empty should not wipe the remembered amount. Card numbers and card passwords must never be remembered, and a user with nothing remembered should see the screen as today.

At present onCreate finishes by calling initViews and then bindListeners, and nothing after those two calls puts an earlier choice back. The method the user picked and the amounts they typed live only in the widgets, so a fresh launch starts from whatever the layout gives. The comment on prefs names one thing written to the file, the latelyHasRacharge flag set by a successful payment result. The file is per user, so it is a natural home for a small memory of the form.

The first question is when to save. Saving on a successful payment looks tidy, but the result that arrives in onActivityResult probably does not cover every method, since some of them are likely to finish inside their own listener classes. I would then remember bank transfers and miss others. Saving in onPause covers all four methods without touching any listener. The cost is that a method the user only looked at is remembered too, which matches the request: the method last selected, not the method last paid with.

The second question is how to store the method. A view id would be the shortest value to write, but ids are generated by the build and can change between releases, so a stored id could later point at a different widget. A position in a list would silently change meaning if someone reordered the methods. I use four short words, huafei, card, alipay and bank, and map them to the radios in one method and back in another. An unknown or absent word maps to null, and the screen is then left as it is.

Restoring has to happen after bindListeners. The visible section presumably follows the change listener attached to the method radios, so checking a radio before the listener is attached would move the dot and leave the wrong section showing. After binding, setChecked(true) takes the same route as a tap, because CompoundButton handles a tap by calling setChecked itself. If the remembered method is already the checked one, setChecked does nothing and the listener is not called, which is fine because that section is already up.

That is also why I do not show or hide the section layouts myself. Doing so would put a second copy of the switching rules in the activity, and the two could drift apart. I have not confirmed what RechargeTypeCheckListener does beyond switching sections, so it is worth checking that it has no side effect that would be unwelcome right at startup, such as moving focus or showing a message.

I restore only when savedInstanceState is null. When Android recreates the activity, for example after a rotation, the framework puts view state back on its own after onCreate, and that state is fresher and more complete than mine. Leaving it alone avoids filling a field from preferences when the user has just emptied it and turned the phone. On an ordinary launch the bundle is null and the remembered values apply.

The amounts need one rule of their own. A successful top-up probably clears the input through its dialog listener, and the activity then pauses with empty fields. If onPause stored the empty text, the amount just paid would be forgotten at the moment it becomes worth remembering. So an empty field is skipped and the earlier amount stays. The side effect is that clearing a field by hand does not clear the memory; the old amount comes back on the next visit, where it can be overwritten. It is only a suggestion in an editable field, and nothing is submitted by filling it in.

Take a user who checks Alipay, types 50 and leaves. Today the next launch runs initViews and bindListeners and stops there, so neither the choice nor the 50 returns. With the new behaviour onPause writes alipay under lastRechargeType and 50 under lastAlipayMoney, and the next launch checks the Alipay radio and puts 50 in its field. If the bank field was empty and had never been filled, lastBankMoney is not written and that field is not touched.

As a second example, suppose 50 is remembered for Alipay and the user returns, empties that field, types 200 for the bank transfer with that method checked, and leaves. The file then holds bank as the method, 200 for the bank amount and still 50 for Alipay. The next launch opens on the bank transfer and fills both fields. For a user with no stored keys, radioOfType gets null and returns null, and both contains checks fail, so no widget is changed.

Card numbers and passwords are deliberately left out. They are single-use values, so remembering them would help nobody and would leave a credential in a preferences file. I say so in the comment above the keys, so that the next person who extends the form does not add them by analogy.

The new keys sit beside latelyHasRacharge, whose name and meaning do not change. Other code probably reads that flag from the same file by name, which is unaffected; anything that walked over every entry would have to be checked. I write with commit, which finishes before onPause returns; the data is three short strings at most, so the delay should be small. The onPause override calls super first and is public, which is legal whichever visibility BaseActivity gives its own version. The header comment and the one on prefs both describe what goes into the file, so both need to mention the form.

A test should pin down a round trip for each of the four methods, checking that the right section is visible and not just that the radio is checked. It should also cover an empty amount field keeping the earlier amount, a stored word that matches no method leaving the screen alone, and a first visit with an empty file. One more check should fill in the card number and password, pause the activity and confirm that neither appears anywhere in the preferences. Finally, recreating the activity with a saved bundle should keep the text that was on screen.

@@ -6,7 +6,8 @@
  * objects that are each given this activity. Fields left without an access modifier are
  * package-visible, so those listener classes in the same package can read and change them. Results
  * from a payment client arrive in onActivityResult, which reports them in a dialog and records a
- * successful payment in the preferences.
+ * successful payment in the preferences. onPause stores the chosen recharge method and the typed
+ * amounts in the same file, and onCreate puts them back on the next visit.
  */
 package com.obtanex.ui.setting;
 
@@ -41,6 +42,21 @@
 public class CallIncrementActivity extends BaseActivity {
     final String className = getClass().getSimpleName();
 
+    /**
+     * Keys in prefs for the recharge method and amounts the user last left on this screen. Card
+     * numbers and card passwords are deliberately not stored.
+     */
+    private static final String KEY_LAST_TYPE = "lastRechargeType";
+    private static final String KEY_LAST_ALIPAY_MONEY = "lastAlipayMoney";
+    private static final String KEY_LAST_BANK_MONEY = "lastBankMoney";
+    /**
+     * Values stored under KEY_LAST_TYPE; view ids are not used because they can change per build.
+     */
+    private static final String TYPE_HUAFEI = "huafei";
+    private static final String TYPE_CARD = "card";
+    private static final String TYPE_ALIPAY = "alipay";
+    private static final String TYPE_BANK = "bank";
+
     UserManager userManager;
     int selectedIndex = -1;
     int defaultIndex = 0;
@@ -48,7 +64,7 @@
     String defaultCode = "D030";
     /**
      * Per-user preferences opened in onCreate; a successful payment result sets latelyHasRacharge
-     * to true in this file.
+     * to true in this file. The last recharge method and amounts are kept here as well.
      */
     SharedPreferences prefs;
     InputMethodManager inputMethodManager;
@@ -360,6 +376,61 @@
         
         //邀请好友
         inviteButton.setOnClickListener(new ImportContactClickListener(this));
+    }
+
+    /**
+     * 恢复上次的充值方式和金额. Must run after bindListeners, so that checking a radio reaches its
+     * listener just as a tap does.
+     */
+    private void restoreRechargeForm() {
+        RadioButton radio = radioOfType(prefs.getString(KEY_LAST_TYPE, null));
+        if (radio != null)
+            radio.setChecked(true);
+        if (prefs.contains(KEY_LAST_ALIPAY_MONEY))
+            rechargeMoneyEdit.setText(prefs.getString(KEY_LAST_ALIPAY_MONEY, null));
+        if (prefs.contains(KEY_LAST_BANK_MONEY))
+            yinlianMoneyEdit.setText(prefs.getString(KEY_LAST_BANK_MONEY, null));
+    }
+
+    /**
+     * 记住当前的充值方式和金额. An empty amount is skipped, so the earlier one is kept.
+     */
+    private void saveRechargeForm() {
+        SharedPreferences.Editor editor = prefs.edit();
+        String type = checkedRechargeType();
+        if (type != null)
+            editor.putString(KEY_LAST_TYPE, type);
+        String alipayMoney = rechargeMoneyEdit.getText().toString().trim();
+        if (CommonUtils.isNotEmpty(alipayMoney))
+            editor.putString(KEY_LAST_ALIPAY_MONEY, alipayMoney);
+        String bankMoney = yinlianMoneyEdit.getText().toString().trim();
+        if (CommonUtils.isNotEmpty(bankMoney))
+            editor.putString(KEY_LAST_BANK_MONEY, bankMoney);
+        editor.commit();
+    }
+
+    private RadioButton radioOfType(String type) {
+        if (TYPE_HUAFEI.equals(type))
+            return mobileHuafeiRechargeRadio;
+        if (TYPE_CARD.equals(type))
+            return mobileCardRechargeRadio;
+        if (TYPE_ALIPAY.equals(type))
+            return alipayRechargeRadio;
+        if (TYPE_BANK.equals(type))
+            return bankTransferRadio;
+        return null;
+    }
+
+    private String checkedRechargeType() {
+        if (mobileHuafeiRechargeRadio.isChecked())
+            return TYPE_HUAFEI;
+        if (mobileCardRechargeRadio.isChecked())
+            return TYPE_CARD;
+        if (alipayRechargeRadio.isChecked())
+            return TYPE_ALIPAY;
+        if (bankTransferRadio.isChecked())
+            return TYPE_BANK;
+        return null;
     }
 
     /**
@@ -418,6 +489,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveRechargeForm();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.call_increment);
@@ -432,5 +509,8 @@
 
         initViews();
         bindListeners();
+        // After a recreation the framework restores the widgets itself, with fresher values.
+        if (savedInstanceState == null)
+            restoreRechargeForm();
     }
 }
